The constructor runs a fixed sequence of eleven fills covering RecordHolder, OuSheet, QuintSet and ApnBag, but the second MetricSet script (the metric panel fill) never runs during construction. A caller who wants every script in this class to run has to build the filler and then remember to call the panel fill by hand. I'd like a way to ask at construction time for the panel fill to run as well. It should run once, after the existing eleven fills and in their existing order. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today the only constructor runs eleven fills in a hard-coded order: fillOuSheet, fillQuintSet, fillRecordHolder, fillOuSheet, and so on, ending with fillApnBag and then fillRecordHolder. fillMetricPanel is public and fully scripted, but nothing in the constructor reaches it. It is the only script in the class that is left out. The class comment even describes it as one of the things the class builds. A caller who wants the whole set has to construct the filler and then call fillMetricPanel separately. That is easy to forget, and it is the same kind of manual follow-up call that FillerLauncher already makes for fillApnBag.

I want construction to be able to include the panel fill, and I want this chosen by the caller rather than always on. Making it unconditional would change what the no-argument constructor does. FillerLauncher and the Kotlin screen both call it and rely on the eleven-fill sequence as it stands. So the existing constructor must behave identically, and the new behaviour has to be opt-in.

The simplest way to do that is a second constructor that takes a boolean, includeMetricPanel. The no-argument constructor delegates to it with false. The fill sequence then lives in one place, the boolean constructor. That avoids keeping two copies of an eleven-call list in sync. At the end of the sequence, an if on includeMetricPanel calls fillMetricPanel. I considered a setter or an extra public method that reruns everything. A setter can't influence a constructor that has already run. A "run everything" method would duplicate what construction already does. The class has no fields, and I don't want to add one just to carry a flag that only matters during construction. Passing it as a constructor argument keeps the class field-free, so the class comment's claim about no fields and no shared state stays true.

The panel fill goes last, after the final fillRecordHolder. Putting it anywhere else would shift some existing fills to later positions in the sequence. Appending it leaves the first eleven calls exactly where they are. The existing Javadoc on the constructor says an exception from any model call stops the constructor at that fill. That still holds through the delegation. If, say, fillApnBag throws, the last fillRecordHolder doesn't run and fillMetricPanel doesn't run either, even with true. I want the new constructor's Javadoc to say this explicitly. fillMetricPanel itself calls close early and then keeps calling setters on the same MetricSet. Its behaviour doesn't change; it just gets an additional route to being invoked.

For concrete cases: new SecondaryRecordFiller() today builds eleven model objects and never constructs a MetricSet. With the new lines it still builds the same eleven, in the same order, because it calls this(false) and the if is skipped. new SecondaryRecordFiller(false) behaves the same way. new SecondaryRecordFiller(true) builds those eleven and then a twelfth object, a MetricSet. That object starts with setCount(-1120008535), gets setCumulative(true), and ends with setName("shoon") and setLabel("berrigan"). None of this state is retained, just like every other fill here.

Comments need mending in two spots. The class comment says "The constructor runs eleven fills". With two constructors, it should say both run the same eleven and that the boolean form can append fillMetricPanel as a twelfth. fillMetricPanel's own Javadoc should mention that construction runs it only when true is passed, as the last fill. The sentence about fields and returned values stays accurate, so I leave it alone.

Caller compatibility is straightforward. FillerLauncher's new SecondaryRecordFiller() followed by fillApnBag() compiles and behaves as before. The Kotlin call app.records2.SecondaryRecordFiller() resolves to the no-argument constructor, not the boolean one, since Kotlin doesn't apply defaults to Java constructors. No method signatures change, and the fill methods keep their names and void returns.

A test should pin down three things. First, the no-argument and false constructors produce the same sequence of model constructions: eleven, with no MetricSet. Second, true adds exactly one MetricSet and does so after the last RecordHolder. Third, an exception injected in an earlier fill prevents the panel fill from running. With a mocked or instrumented model layer, the order of constructed types is the clearest thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds four more model types from app.core.model, plus a second MetricSet script, each through
- * its own fixed sequence of setter and action calls on a new local object. The constructor runs
- * eleven fills in a set order: RecordHolder five times, OuSheet three, QuintSet two and ApnBag
- * once. The class has no fields, and each method returns nothing and keeps no reference, so the
- * fills share no state through it. fillMetricPanel drives the same MetricSet type that
+ * its own fixed sequence of setter and action calls on a new local object. Both constructors run
+ * the same eleven fills in a set order: RecordHolder five times, OuSheet three, QuintSet two and
+ * ApnBag once; the boolean constructor can append fillMetricPanel as a twelfth, last fill. The
+ * class has no fields, and each method returns nothing and keeps no reference, so the fills share
+ * no state through it. fillMetricPanel drives the same MetricSet type that
  * RecordFiller.fillMetricSet uses, with different values and a different set of calls.
  */
 package app.records2;
@@ -20,6 +21,15 @@
      * after it don't run.
      */
     public SecondaryRecordFiller(){
+        this(false);
+    }
+
+    /**
+     * Runs the same eleven fills as the no-argument constructor, in the same order. When
+     * includeMetricPanel is true, fillMetricPanel runs once more after the last RecordHolder fill.
+     * As with the other fills, an exception from an earlier fill stops the constructor before it.
+     */
+    public SecondaryRecordFiller(boolean includeMetricPanel){
         fillOuSheet();
         fillQuintSet();
         fillRecordHolder();
@@ -31,6 +41,9 @@
         fillQuintSet();
         fillApnBag();
         fillRecordHolder();
+        if (includeMetricPanel) {
+            fillMetricPanel();
+        }
     }
 
     /**
@@ -168,7 +181,8 @@
     /**
      * Uses MetricSet setters that fillMetricSet doesn't call (window, precision, capacity, locked,
      * version, duration, mask, name and label) and sets cumulative to true rather than false. As
-     * in that script, close runs early and later setters still go to the same object.
+     * in that script, close runs early and later setters still go to the same object. The
+     * constructors run it only when includeMetricPanel is true, and then as the last fill.
      */
     public void fillMetricPanel(){
         MetricSet metricSet = new MetricSet();
